The debug file only ever grows. It is opened for appending and nothing caps it, so a long-running server ends up with one huge file that an administrator must move aside by hand.

Let the application set a maximum size and a number of older files to keep. A full file should be set aside under a numbered name (.1 the newest) and logging continue in a fresh one, for ordinary messages, stack traces and performance lines alike. With no limit set, files must grow as today. If setting aside fails, keep logging to the same file; if it cannot be reopened, use the console.

Both `initialize` overloads open the debug file with `new FileWriter(logFileName, true)`, so every start of the server appends to whatever is already there. After that the private `print` and `logPerfMesg` simply call `log.println(str)`. Nothing in those places looks at how large the file has become. That is the whole cause: growth is bounded only by the disk, and the only remedy is somebody moving the file away while the server is stopped.

What I want is a limit that the application sets once, with the check made where lines are written. I add `setLogFileLimit(long maxBytes, int backups)` as a static setter, which fits a class configured through static calls. The login servlet already passes a configured file name and a numeric level to the two-argument `initialize` and branches on its boolean, so I leave both signatures alone. Reading a limit from configuration probably belongs on that side and can follow later.

The default has to be no limit. `maxLogSize` starts at 0, and the check returns at once for anything not above 0, so an installation that never calls the setter keeps one growing file. This matters for a second reason: rolling over deletes the oldest numbered file, and a site may already have files named that way from its own scripts. Nobody should lose those without having asked for the feature.

The check has to run before a write and not after it. I compare the file's length with the limit and roll over when the length is equal or greater. A message and its stack trace then always land together in one file, at the price that a file can pass the limit by the size of the last entry. Cutting an entry in two to respect the limit exactly would make the log harder to read for no real gain.

Take a limit of 1000 bytes, two backups, and a message that takes 81 bytes with its line end. If the file stands at 999 bytes, 999 is below 1000, the message is appended and the file becomes 1080 bytes; the next message triggers the rollover. If the file stands at exactly 1000, it is renamed to the `.1` name and the message starts a new file of 81 bytes. Under the present code the same two cases give 1080 and 1081 bytes in a single file that goes on growing.

I considered counting written characters instead of asking the file system. A counter would be wrong from the start, because the file is opened for append and may already hold a lot, and characters are not bytes in every encoding. The writer is created with autoflush, so after each `println` the length on disk is current. `File.length()` costs one lookup per message, and only when a limit is set.

For the renaming, the oldest file goes first, then each remaining one moves up a number, then the current file becomes `.1`. With two backups that means deleting `.2`, moving `.1` to `.2`, and moving the live file to `.1`. With one backup the loop body never runs and only the delete and the last rename remain. The order matters because a rename onto an existing file is refused on some platforms. Fewer than one backup is treated as one, so a limit never means discarding the text just written.

The writer must be closed before the rename, since some platforms will not rename an open file. That widens a risk the class has today only when `initialize` replaces an earlier writer: for a moment there is no usable writer. Several request threads probably log at once, and a `PrintWriter` that has been closed drops what it is given without throwing. So the private `print`, `logPerfMesg`, the setter and the code that swaps the writer all have to hold the same lock. Static `synchronized` methods do that with the least machinery. A side effect is that a message and its stack trace are no longer interleaved with lines from another thread using the class.

Both `initialize` overloads repeat the same steps: open, close the previous writer, replace it, set `WRITE_TO_LOG`. I now also need to remember the file name, and the replacement has to happen under the lock, so I move those steps into one `openLog` helper. It still opens the new file before closing the old one, so a failed open leaves the previous writer and the previous name in place. The name is recorded only after a successful open, so `logName` always belongs to the file that `log` was writing to.

The rollover itself does not go through `openLog`, for a specific reason. Stack traces go to the file whenever a writer exists, even while `WRITE_TO_LOG` is false and messages go to stdout. If an exception triggers a rollover in that state, `openLog` would switch messages back to the file. Assigning `log` directly leaves the destination as it was. In the same spirit, `print` makes the check only when something is about to reach the file, which is when `WRITE_TO_LOG` is true or an exception is given.

There are two failures to handle. If a rename or delete is refused, I reopen the same file, so no line is lost, say so once on stdout, and set the limit back to 0. Without that last step every following message would close the file, fail and reopen it. Calling the setter again turns the limit on once more.

The other failure is that the file cannot be reopened at all. Then `log` becomes null and `WRITE_TO_LOG` false, which the branches in `print` already treat as stdout for messages and the default stack trace output for exceptions. `logPerfMesg` needs its own care, because it uses `log` without a check and `OIDUserRepository` calls it during a user lookup; a rollover problem must not make that throw. When `log` is null but `logName` is set, a file was opened and then lost, so the line goes to stdout. If no file was ever opened, `logName` is null too and the method behaves exactly as it does now.

Two comments stop being accurate and have to follow: the one on `log`, which says it stays null until a file opens, and the one above `logPerfMesg`, which says the line goes only to the file writer. The remark about append mode moves with the opening code into the helper.

A test should pin down the boundary with a file just under and exactly at the limit, the numbering after three rollovers with two backups, and that no numbered file appears when no limit is set. It should also cover a rollover triggered by a performance line, and one triggered by an exception after `initialize(null)`, where later messages must still go to stdout. A refused rename can be provoked by putting a non-empty directory at the `.1` name with one backup, since deleting it fails; the live file should then keep growing with nothing missing.

@@ -1,5 +1,6 @@
 package oracle.security.sso.server.util;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -21,9 +22,25 @@
   private static boolean WRITE_TO_LOG = false;
 
   /**
-   * Stays null until a file opens.
+   * Stays null until a file opens. Becomes null again if the file cannot be reopened after a
+   * roll over.
    */
   private static PrintWriter log = null;
+
+  /**
+   * Name of the file that was opened last, null if none was opened yet.
+   */
+  private static String logName = null;
+
+  /**
+   * Size in bytes at which the debug file is rolled over. 0 means that it grows without limit.
+   */
+  private static long maxLogSize = 0;
+
+  /**
+   * How many rolled over files are kept next to the debug file.
+   */
+  private static int maxBackups = 1;
 
   //create the Calender Object, if not created already
   private static Calendar cal = null;
@@ -78,13 +95,7 @@
     }
     else {
       try {
-        // Opens in append mode, and the writer flushes on every println.
-        FileWriter fw = new FileWriter(logFileName, true);
-        if (log != null) {
-          log.close();
-        }
-        log = new PrintWriter(fw, true);
-        WRITE_TO_LOG = true;
+        openLog(logFileName);
       }
       catch (IOException ioexp) {
         WRITE_TO_LOG = false;
@@ -136,12 +147,7 @@
     } else {
       // open the Debug file for Logging
       try {
-        FileWriter fw = new FileWriter(logFileName, true);
-        if (log != null) {
-          log.close();
-        }
-        log = new PrintWriter(fw, true);
-        WRITE_TO_LOG = true;
+        openLog(logFileName);
         System.out.println(CLASS_NAME+": Done loading the debug file, "+logFileName);
         // Returns true only when the file opened. A null name or an IOException gives false,
         // though the level and flags are already applied.
@@ -164,6 +170,20 @@
   */
   public static int  getCurrentDebugLevel () {
     return CURRENT_DEBUG_MODE;
+  }
+
+  /**
+   * Limits the size of the debug file. Once the file has reached the limit, the next message
+   * renames it to "name.1", older files move on to "name.2" and so forth, and a new file is
+   * started. A message is never split, so a file can exceed the limit by its last message.
+   * Can be called before or after initialize.
+   * @param the limit in bytes. 0 or less lets the file grow without limit
+   * @param the number of older files to keep. Less than 1 is taken as 1
+   */
+  public static synchronized void setLogFileLimit(long maxBytes, int backups)
+  {
+    maxLogSize = (maxBytes > 0) ? maxBytes : 0;
+    maxBackups = (backups > 1) ? backups : 1;
   }
   
   /**
@@ -236,7 +256,77 @@
     print (str, null);
   }
   
-  private static void print(String str, Exception ex) {
+  /**
+   * Opens the file and makes it the destination of all messages.
+   * If the file does not open, the previous writer stays in place.
+   * @param the name of the file to write into
+   */
+  private static synchronized void openLog(String logFileName) throws IOException {
+    // Opens in append mode, and the writer flushes on every println.
+    FileWriter fw = new FileWriter(logFileName, true);
+    if (log != null) {
+      log.close();
+    }
+    log = new PrintWriter(fw, true);
+    logName = logFileName;
+    WRITE_TO_LOG = true;
+  }
+
+  /**
+   * Starts a new debug file if the present one has reached the limit.
+   * Must be called with the class lock held, since the writer is replaced.
+   */
+  private static void rollOverIfFull() {
+    if (log == null || maxLogSize <= 0) {
+      return;
+    }
+    File current = new File(logName);
+    if (current.length() < maxLogSize) {
+      return;
+    }
+    // Some platforms do not rename a file that is still open.
+    log.close();
+    if (!shiftBackups(current)) {
+      // Go on with the same file, and do not try again on every message.
+      maxLogSize = 0;
+      System.out.println("Could not roll over debug file, "+logName);
+    }
+    try {
+      // WRITE_TO_LOG is left alone: stack traces can get here while messages go to stdout.
+      log = new PrintWriter(new FileWriter(logName, true), true);
+    }
+    catch (IOException ioexp) {
+      log = null;
+      WRITE_TO_LOG = false;
+      System.out.println("Could not reopen debug file, "+logName);
+      ioexp.printStackTrace();
+    }
+  }
+
+  /**
+   * Drops the oldest file, moves the others up by one and renames the current file to "name.1".
+   * @param the debug file, already closed
+   * @return false if a file could not be deleted or renamed
+   */
+  private static boolean shiftBackups(File current) {
+    File oldest = new File(logName+"."+maxBackups);
+    if (oldest.exists() && !oldest.delete()) {
+      return false;
+    }
+    for (int i = maxBackups - 1; i >= 1; i--) {
+      File backup = new File(logName+"."+i);
+      if (backup.exists() && !backup.renameTo(new File(logName+"."+(i + 1)))) {
+        return false;
+      }
+    }
+    return current.renameTo(new File(logName+".1"));
+  }
+
+  private static synchronized void print(String str, Exception ex) {
+    // Only needed when something is about to be written to the file.
+    if (WRITE_TO_LOG || ex != null) {
+      rollOverIfFull();
+    }
     if (WRITE_TO_LOG) {
       log.println(str);
     } else {
@@ -263,12 +353,19 @@
 
  
   /**
-   * Neither perfMsg nor the level is checked here. The line goes only to the file writer, so a
-   * file must have been opened by initialize first.
-   */
-  public static void logPerfMesg(String str) {
+   * Neither perfMsg nor the level is checked here. The line goes to the file writer, so a
+   * file must have been opened by initialize first. It goes to stdout only if that file could
+   * not be reopened after a roll over.
+   */
+  public static synchronized void logPerfMesg(String str) {
     cal = Calendar.getInstance();
     str = cal.getTime() + " [INFO] " + Thread.currentThread().getName() + " PERF: " + str;
+    rollOverIfFull();
+    if (log == null && logName != null) {
+      // A file was opened once but got lost in a roll over.
+      System.out.println(str);
+      return;
+    }
     log.println(str);
   }
 
